Let tests set up and clear a library on the stand-in system as one thing. On IBM i a library holds both tables and data areas, but here the tables live in a database schema and the data areas in files under the system's folder. Dropping the schema leaves the data areas of an earlier test or run behind, so a test that expects an empty library, or one without a version level, can pick up stale values. We want one way to start with a fresh library and one to delete several. Existing calls must keep working unchanged.

The class comment says it itself: libraries are schemas. That is only half of what a library is here. The SQL side of a library is a schema in the stand-in database, while putDataArea writes a file below folder(), at QSYS.LIB, then the library name with .LIB, then the data area name with .DTAARA. Nothing ties the two together, and a test that wants a clean library has to know about both.

The tests only take care of the first half. LinksTest runs DROP SCHEMA IF EXISTS DTAFIS CASCADE through execute and puts FAGVERSLEV in DTAFIS, and ApiHelperTest drops and creates FACDTA by hand. A schema drop is a database statement, so it has no reason to touch a file on disk. folder() resolves to a fixed directory under stubs.home, target/stubs by default, so such a file outlives the test and also the run until somebody cleans the build output.

Take DTAFIS with FAGVERSLEV set to 1403001. Today putDataArea leaves QSYS.LIB/DTAFIS.LIB/FAGVERSLEV.DTAARA with those seven characters in it. After the schema drop the tables are gone, but the file still says 1403001, and code that reads the data area probably still sees a version level. With deleteLibraries("DTAFIS") the same DROP SCHEMA statement is run and then the whole DTAFIS.LIB folder goes, so neither half remains.

I want two public entry points. deleteLibraries takes several names, because tests such as LinksTest clear three at a time. createLibrary takes one name plus optional statements, deletes what was there, creates the schema and runs the statements in it. A call like createLibrary("FACDTA", "CREATE TABLE FACDTA.T (A INT)") then ends with exactly one table and no data areas, whatever was there before. The statements still qualify their table names, as I do not want to bring in a current schema that differs from how execute is used elsewhere.

The alternative closest to the present code is to have execute recognise a DROP SCHEMA and delete the folder on the side. I reject that: it means parsing SQL in a helper, and it changes what existing tests get, since one of them may put a data area first and drop the schema afterwards. A method that only removes a single data area is also not enough, because the caller must then know every name that an earlier test has left behind.

Both halves need the same folder, so I pull the path of the library out of putDataArea into a small private method, libraryFolder. The result for putDataArea is identical: FMSDTA and FMSPTF still give QSYS.LIB/FMSDTA.LIB/FMSPTF.DTAARA, the parent directories are still made, and the value is still written as UTF-8. What matters is that the code that deletes cannot drift away from the code that writes.

Deleting the folder is recursive and not limited to .DTAARA files. A library that is deleted takes all its objects with it, and other tests may place other kinds of objects below the same folder. A library that never had a data area has no folder; listFiles then returns null and deleteIfExists does nothing, so that case passes quietly, just as IF EXISTS does for the schema. A file that exists but cannot be removed raises an IOException, which is better than a test that silently continues on old data.

Two details need care. The order inside createLibrary is fixed: data areas must be put in after the call, because the call clears the folder, and I say so in its comment. The library name also goes unchanged into both the SQL and the path, so it must be spelled the same way as in putDataArea. The existing calls use capitals throughout, and I would rather not fold the case, because that could move files for a caller who relies on the present path.

A test should put a data area and a table in a library, call createLibrary for it, and check that the file is gone and that the table can be created anew. It should also call deleteLibraries with one existing and one unknown name and expect no exception, and check that a data area in a neighbouring library is still there. The tests that drop schemas by hand can move over later; their calls to execute and putDataArea stay valid, so nothing forces that now.

@@ -11,11 +11,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Puts test data on the stand-in IBM i system "localhost" (the folder as400/LOCALHOST under
- * stubs.home): user profiles, data areas and SQL (libraries are schemas).
+ * stubs.home): user profiles, data areas and SQL. A library is a schema in the database plus a folder
+ * with its data areas; createLibrary and deleteLibraries take care of both.
  */
 public final class HostFixture {
 	public static final String SYSTEM = "localhost";
@@ -27,6 +31,11 @@
 		File folder = new File(System.getProperty("stubs.home", "target/stubs"), "as400/LOCALHOST");
 		folder.mkdirs();
 		return folder;
+	}
+
+	/** The folder with the objects of a library that are not in the database, such as data areas. */
+	private static File libraryFolder(String library) {
+		return new File(folder(), "QSYS.LIB/" + library + ".LIB");
 	}
 
 	/** Adds (or replaces) a user profile with its password and text. */
@@ -47,7 +56,7 @@
 
 	/** Writes a character data area LIB/NAME with this value. */
 	public static void putDataArea(String library, String name, String value) throws IOException {
-		File file = new File(folder(), "QSYS.LIB/" + library + ".LIB/" + name + ".DTAARA");
+		File file = new File(libraryFolder(library), name + ".DTAARA");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
 	}
@@ -63,6 +72,41 @@
 		}
 	}
 
+	/**
+	 * Creates a library and runs these statements (with qualified names) to fill it. A library of that
+	 * name is deleted first, with its tables and data areas, so put data areas in it afterwards.
+	 */
+	public static void createLibrary(String library, String... statements) throws Exception {
+		deleteLibraries(library);
+		List<String> all = new ArrayList<>();
+		all.add("CREATE SCHEMA " + library);
+		all.addAll(Arrays.asList(statements));
+		execute(all.toArray(new String[0]));
+	}
+
+	/** Deletes these libraries with their tables and data areas; one that does not exist is skipped. */
+	public static void deleteLibraries(String... libraries) throws Exception {
+		String[] drops = new String[libraries.length];
+		for (int i = 0; i < libraries.length; i++) {
+			drops[i] = "DROP SCHEMA IF EXISTS " + libraries[i] + " CASCADE";
+		}
+		execute(drops);
+		for (String library : libraries) {
+			delete(libraryFolder(library));
+		}
+	}
+
+	/** Deletes a file, or a folder with all that is in it. */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
 	/** A signed-on LoginHelper of a new profile (without session). */
 	public static LoginHelper signOn(String user) throws IOException {
 		addProfile(user, "Secret1", "Test user " + user);
